The all-sections data entry list shows every section in the section list, even when the section has no default data definitions or no default list at all. Such sections come up as bare headers with nothing to enter, and a missing list also reports an error each time the row count is asked for. Screens that only want sections with something to fill in should be able to ask the adapter to leave those sections out, with section positions and titles staying consistent. The current behaviour must remain the default, so existing screens are unaffected.

Today the adapter treats `sectionList` as the exact set of sections to render. `getNumberOfSections` returns `sectionList.size()`, and `getSectionTitle` maps a section index straight to `sectionList.get(section)`, falling back to null when the index is past the end. Nothing consults `sectionDefaultDataMap` at that level, so a section with an empty default list, or with no entry in the map at all, still counts as a section and still gets a header.

For such sections the row side does little. `getNumberOfFieldsPerSection` returns 0 for an empty list. For a missing list it also returns 0, but first sends an error through `MTEasyTracker`, and its comment says the base class then adds only its padding row. So the user sees a header with a padding row under it and nothing to enter. For a missing list, `shouldDisplayAllOnSection` would also call `size()` on null, if the base class asks it about that section.

The need is a switch that makes the adapter list only sections whose default list exists and is not empty. I keep it off by default. The data entry activity builds this adapter through `getAllSectionAdapter` and loops from 0 to `getNumberOfSections()`, reading `getSectionTitle(i)` for each index. With the switch off, both methods behave exactly as now, so that loop gets the same count and titles.

The important design point is where the filtering happens. I could filter `sectionList` itself when the flag is set, but that list is set through the base class setters and belongs to the base class. Rewriting it would lose the hidden sections for good, and it would go stale if the map changes later. Instead I filter on the fly, in the two methods that turn a section index into something: the count and the title.

Everything else already works from the section name. `getFieldDataDefPerIndex` calls `getSectionTitle(index.section)` and then looks up the map by name. `getNumberOfFieldsPerSection` and `shouldDisplayAllOnSection` take a name. Once the index-to-name mapping skips empty sections, rows and the see-all decision line up automatically. The base class most likely resolves names through `getSectionTitle` as well, though I still have to check that it never indexes `sectionList` directly.

The visibility test goes in one small private helper that returns true when the map gives a non-null, non-empty list. It deliberately does not send a tracker error. Asking whether a section is empty is a normal question in hidden mode, and the existing error in `getNumberOfFieldsPerSection` still fires for missing lists when that method is actually called. `getNumberOfSections` counts sections that pass the helper. `getSectionTitle` walks `sectionList`, counts the visible sections, and returns the one at the requested visible position, or null when the position runs past the end. That keeps the existing out-of-range contract, and I update the comment there to say so. Walking the list is linear per call, but section lists here are short, so I am not adding a cached index table that would need invalidating whenever the map changes.

Here is an example. Say `sectionList` is Vitals, Labs, Notes. Vitals maps to three definitions, Labs maps to an empty list, and Notes has no entry. Today `getNumberOfSections` gives 3. `getSectionTitle(1)` gives Labs, with 0 fields. `getSectionTitle(2)` gives Notes, which reports the "Unable to get default list of fields for Notes" error and shows 0 fields. With hiding on, `getNumberOfSections` gives 1, `getSectionTitle(0)` gives Vitals, and `getSectionTitle(1)` gives null. `getFieldDataDefPerIndex` at section 0, row 2 still returns the third Vitals definition in both modes.

There are a few edge cases. If every section is empty, hidden mode reports zero sections and every title is null. A negative index in hidden mode never matches during the walk and yields null, where the plain path would throw from `get`. That difference only affects callers that are already passing a bad index. The flag is read on every call, so it should be set before the list first asks for rows, like `sectionList` and `sectionDefaultDataMap`. Flipping it later behaves like any other change to the backing data and needs a refresh of the list. I state this in the class comment, and I add a getter next to the setter so screens can check the mode.

A test should pin down several things. With the flag off, the count and titles match `sectionList` exactly, including empty and missing sections. With it on, using the map above, the count is 1 and title 0 is Vitals, and section indexes past the visible count give null. `getFieldDataDefPerIndex` in hidden mode resolves rows against the visible section rather than the raw list position. It is also worth asserting that hidden mode sends no tracker error just from computing the count.

@@ -4,7 +4,9 @@
  * the list asks for rows. A section gets the extra "see all" row when its default list is shorter
  * or longer than the full definition list from MTDataEntryDataDefManager. Lookups that find no
  * default list report an error through MTEasyTracker and fall back to zero rows or a null
- * definition.
+ * definition. Sections whose default list is missing or empty can optionally be left out of the
+ * list entirely; section indexes and titles then refer only to the sections still shown. Set this
+ * option before the list asks for rows, like the section data.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -21,6 +23,9 @@
 
 public class MTDataEntryAllSectionListViewAdapter extends MTDataEntryStickyHeaderListViewAdapter {
 
+    // When true, sections without any default data definitions are not listed.
+    private boolean hideEmptySections = false;
+
     @Override
     public boolean shouldDisplayCloseOnSectionHeader(int section) {
         // Section headers here never show a close control.
@@ -29,6 +34,14 @@
 
     public MTDataEntryAllSectionListViewAdapter(Context context, int resourceId, Date date, Activity activity) {
         super(context, resourceId, date, activity);
+    }
+
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -46,7 +59,16 @@
 
     @Override
     public int getNumberOfSections() {
-        return sectionList.size();
+        if (!hideEmptySections) {
+            return sectionList.size();
+        }
+        int count = 0;
+        for (String name : sectionList) {
+            if (hasDefaultFields(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -88,8 +110,28 @@
 
     @Override
     public String getSectionTitle(int section) {
-        // An out-of-range section gives a null title instead of an exception.
-        return sectionList.size() > section ? sectionList.get(section) : null;
+        if (!hideEmptySections) {
+            // An out-of-range section gives a null title instead of an exception.
+            return sectionList.size() > section ? sectionList.get(section) : null;
+        }
+        // Only sections with default fields count toward the index; an out-of-range section
+        // still gives a null title.
+        int visibleIndex = 0;
+        for (String name : sectionList) {
+            if (hasDefaultFields(name)) {
+                if (visibleIndex == section) {
+                    return name;
+                }
+                visibleIndex++;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDefaultFields(String sectionName) {
+        // Checks quietly; a missing list here is expected and is not reported as an error.
+        List<MHDataDef> defaultFields = sectionDefaultDataMap.get(sectionName);
+        return defaultFields != null && !defaultFields.isEmpty();
     }
 
 
